When a request made through the phone-change presenter fails, the screen only receives the error text. Checking the number, sending the SMS code, submitting the new number and changing the password all report errors the same way, so the screen cannot tell which one went wrong. It therefore cannot react sensibly, for example by offering the code again only when sending it failed. Let the screen ask the presenter which step failed last. The answer should be empty when nothing has failed, and a step's old failure should be forgotten once that step is started again. Existing error display must keep working unchanged.

All four requests build their own observer, and in each of them onLoadFailed does exactly one thing: it calls mView.showFailed(failedMessage). The message is the only information that crosses over to the view. Whether it came from the number check, the SMS request, the phone submission or the password change is known at that point, because each observer belongs to one method, but it is dropped before the view hears about it.

That matters because the reactions ought to differ. A failed SMS request suggests letting the user ask for a code again, while a failed submission suggests keeping the code and correcting the input. ModifyPhoneFragment implements the view and creates this presenter, so it is the place that would want to make that distinction. Today it could only guess from the wording of the message, which probably comes from the server or the network layer and is no basis for a decision.

The most direct route would be an extra argument on showFailed, or one failure callback per request. Both change the view contract, which lives elsewhere and which the fragment implements, so every implementer would have to follow at once. I prefer to leave showFailed(String) as it is and let the presenter remember the origin of the failure. A screen that does not care notices nothing, and one that does can ask from inside showFailed through getFailedStep().

For the answer I want a small public enum, Step, with one constant per request: CHECK_PHONE, SEND_CODE, MODIFY_PHONE and MODIFY_PWD. A string or an int code would also work, but an enum lets the compiler catch a misspelt step and reads well in a switch. Null stands for no failure, which avoids an artificial NONE constant that every switch would have to handle.

Order is the important detail in the failure path. The step has to be recorded before mView.showFailed runs, otherwise a view that asks during the callback would see the previous value. I put both actions into one private method, failStep, so the four observers cannot get the order wrong independently. The message is passed on untouched, and the observers still use the mView field at the moment the callback fires, as the class comment describes.

An answer that never goes away would be misleading, so beginStep clears the stored failure when the same step starts again. It clears only its own step. If sending the code failed and the screen then checks a number, the SMS failure is still the latest one and should remain readable. The call sits after the checkView() return, so an attempt that is turned away there starts nothing and leaves the stored value alone. It also sits before the observer is built, so a request that fails very quickly cannot have its failure wiped afterwards.

Take getVerificationLogin failing with the message "timeout". Under the present lines the view gets showFailed("timeout") and nothing more. If modifyPhone fails with the same text, the view gets an identical call. Under the new lines the message is the same in both cases, but getFailedStep() returns SEND_CODE in the first and MODIFY_PHONE in the second. Calling getVerificationLogin again after the first case brings the answer back to null while the new request is running, provided checkView() lets it through.

Overlapping requests need a little thought. With two different steps in flight, each failure records its own step immediately before its own showFailed, so a view asking inside the callback always gets the matching one. Asking later gives whichever failure came last. If the same step is started twice and the first attempt fails after the second has begun, that failure stays recorded until the step is started once more. I accept that, because the view was shown that message too, and the comment on the getter states the rule. This relies on callbacks and view calls sharing one thread, which is probably the main thread here but still has to be checked in BaseRxObserver.

The class comment should mention the new state, since it describes how failures travel. Beyond that, no public signature changes, and a caller that never asks for the failed step gets the same showFailed calls with the same texts as before.

A test should use a fake view that reads getFailedStep() inside showFailed and pin down that each of the four methods yields its own step there, with the message unmodified. It should also cover null on a fresh presenter, null after the failed step is restarted, and an SMS failure surviving the start of a number check. UserModel is created directly in a field, so such a test probably needs the network layer stubbed rather than the model injected; I would not change that construction just for this.

@@ -4,7 +4,8 @@
  * checkView() is true, stores getView() in mView and builds a BaseRxObserver that sends failures
  * to showFailed and successes to a view method. It then starts the UserModel call and registers
  * the observer with addDisposable. The observers read the shared mView field when the callback
- * fires.
+ * fires. Each failure also records which request it came from, so that the view can ask for it
+ * with getFailedStep().
  */
 package com.quamemex.fq.main.presenter;
 
@@ -22,15 +23,53 @@
 
     private UserModel userModel = new UserModel();
 
+    // The requests this presenter can make. They all report errors through the single
+    // showFailed callback, so this is what tells them apart.
+    public enum Step {
+        // getCheckPhoneExist
+        CHECK_PHONE,
+        // getVerificationLogin
+        SEND_CODE,
+        // modifyPhone
+        MODIFY_PHONE,
+        // getModifyPwd
+        MODIFY_PWD
+    }
+
+    // Step of the latest failure, or null when there is none to report.
+    private Step failedStep;
+
+    // Returns the step that failed last. It is already set when showFailed is called, so the
+    // view can read it there. It is null until something fails, and becomes null again when the
+    // failed step is started anew; starting a different step leaves it as it is.
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    // Forgets an earlier failure of the step that is about to start. Must run before the
+    // UserModel call, so that a quick new failure is not wiped.
+    private void beginStep(Step step) {
+        if (failedStep == step) {
+            failedStep = null;
+        }
+    }
+
+    // Records the step first, then tells the view, which may ask for the step right away.
+    private void failStep(Step step, String failedMessage) {
+        failedStep = step;
+        mView.showFailed(failedMessage);
+    }
+
     public void getCheckPhoneExist(Map<String, String> map) {
         if (checkView()) {
             return;
         }
         mView=getView();
+        beginStep(Step.CHECK_PHONE);
         BaseRxObserver observer = new BaseRxObserver<Integer>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                failStep(Step.CHECK_PHONE, failedMessage);
             }
 
             @Override
@@ -50,10 +89,11 @@
             return;
         }
         mView=getView();
+        beginStep(Step.SEND_CODE);
         BaseRxObserver observer=new BaseRxObserver<SmsCodeResult>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                failStep(Step.SEND_CODE, failedMessage);
             }
 
             @Override
@@ -75,10 +115,11 @@
             return;
         }
         mView=getView();
+        beginStep(Step.MODIFY_PHONE);
         BaseRxObserver observer=new BaseRxObserver<Object>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                failStep(Step.MODIFY_PHONE, failedMessage);
             }
 
             @Override
@@ -96,10 +137,11 @@
             return;
         }
         mView=getView();
+        beginStep(Step.MODIFY_PWD);
         BaseRxObserver observer=new BaseRxObserver<Object>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                failStep(Step.MODIFY_PWD, failedMessage);
             }
 
             @Override
